The refresh tests cover only the two simplest outcomes: one good response, and one error status on a store nobody has refreshed yet. The failure test never checks that Sydney's call count survives. Nothing checks that a newly arrived airport starts with no calls, or that a refresh already stored holds up when a later refresh fails. A 200 whose body is not JSON is never tried either. These are the cases that decide whether a bad network day can wipe or corrupt someone's phonebook, so the suite should pin them down.

Each test starts from the same state. A single Sydney is stored under ID "YSSY", named "Old Sydney", with 3 calls. The good-response test then serves Sydney under its new name plus Melbourne. It checks that there are two airports, that YSSY is now "Sydney" with 3 calls, and that YMML has longitude 144.8. The failure test sets status 500. It checks that the log line starts with "Couldn't update airports", that the first airport is still "Old Sydney", and that there is exactly one airport.

The gaps are concrete. In the failure test only the name is checked. A failed refresh that kept the row but rewrote it with a call count of 0 would still pass. In the good test, Melbourne is checked only for its longitude. Nothing shows that an airport the store has never seen gets 0 calls rather than some leftover or copied value. Sydney is checked for name and calls but not for the new coordinates, so a merge that kept the old row's position would slip through. Since the stored Sydney was built without a longitude, it would carry the default 0 rather than 151.2.

Two scenarios are missing altogether. The first is a 200 response whose body cannot be read as an airport array. The header comment says "a failed one leaves the store as it was", and to a user a garbled body is as much a failure as a 500. If Updater parsed half the body before throwing, or cleared the table before parsing, the store could end up empty. The second scenario is a failure that follows a good refresh. The existing failure test can only show that "Old Sydney" stays put, which is the state written directly in setUp. It says nothing about whether data written by Updater itself survives a later failure.

I want these as separate named tests rather than extra asserts inside the existing two. Each scenario needs its own server setup, and a failing test's name should say which promise broke. The two-airport body is needed by both the good test and the good-then-failed test. So I lift it into a constant, SYDNEY_AND_MELBOURNE, rather than repeating the long concatenation. The string it produces is exactly the one the good test builds today, so that test's input does not change.

In the good test I fetch Melbourne once into a variable. I check its location "Melbourne", its call count 0, and its longitude 144.8, keeping the same zero-delta comparison the existing assert uses. For Sydney I add a check that its longitude is now 151.2. I stick to getLongitude because it is the coordinate accessor the file already calls. With the current data the outcomes are clear. A correct Updater gives Sydney 3 calls at longitude 151.2 and Melbourne 0 calls at longitude 144.8. An Updater that kept the whole old Sydney row would fail on the longitude, because the stored one was never set and so sits at 0.

For the failure test I add one line asserting that the stored Sydney still has 3 calls. That tightens the test without loosening anything.

The garbled-body test sets server.body to plain text and leaves the status at its default. I assume that default is a success code, since the good test never sets one. The test expects the same "Couldn't update airports" prefix and the same untouched store: "Old Sydney", 3 calls, one airport. This asserts behaviour the header comment already promises rather than inventing new behaviour. If Updater does not treat a parse error as a failure, that is a real bug the test should expose.

The good-then-failed test runs two refreshes against the same server. It first serves SYDNEY_AND_MELBOURNE and waits for "Airports updated". It then switches status to 500, refreshes again and waits for the failure line. Afterwards there must still be two airports, with YSSY named "Sydney" and carrying 3 calls. This relies on two things I believe hold but that rest on AwisTestServer and Launch. The server probably reads its status and body fields on each request. awaitRefresh probably returns the next completion line each time it is called, rather than only the first one. The existing tests already rely on the realm instance on the test thread seeing Updater's writes, so I read the results the same way without extra refresh calls.

Finally, I extend the header comment so it stays true. It now says that tests may run more than one refresh, that new airports arrive with no calls, and that a failure covers both error statuses and unreadable bodies. It also says that a failure leaves in place whatever an earlier good refresh wrote. setUp and tearDown need no change, since every test still begins from the same stored Sydney and closes the same server and realm.

@@ -1,8 +1,9 @@
 /*
  * Checks Updater.updateAirports against a local AWIS server: each test first stores a Sydney named
- * "Old Sydney" with 3 calls, then runs the refresh and waits for the log line that ends it. A good
- * response replaces airports by ID while keeping their call counts; a failed one leaves the store
- * as it was.
+ * "Old Sydney" with 3 calls, then runs one or more refreshes and waits for the log line that ends
+ * each. A good response replaces airports by ID while keeping their call counts, and adds new ones
+ * with none; a failed one, whether an error status or a body that is not JSON, leaves the store as
+ * it was, including anything an earlier good refresh wrote.
  */
 package au.com.telvibex.awisphonebook.model;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdaterTest {
+    // Sydney under its new name, and Melbourne, which the stored data does not have yet.
+    private static final String SYDNEY_AND_MELBOURNE =
+            "[" + airport("YSSY", "Sydney", -33.9, 151.2) + "," + airport("YMML", "Melbourne", -37.7, 144.8) + "]";
+
     private AwisTestServer server;
     private Realm realm;
 
@@ -54,7 +59,7 @@
 
     @Test
     public void refreshReplacesAirportsByIdAndKeepsTheirCalls() throws Exception {
-        server.body = "[" + airport("YSSY", "Sydney", -33.9, 151.2) + "," + airport("YMML", "Melbourne", -37.7, 144.8) + "]";
+        server.body = SYDNEY_AND_MELBOURNE;
         Updater.updateAirports();
 
         assertEquals("Airports updated", awaitRefresh());
@@ -63,7 +68,12 @@
         Airport sydney = realm.where(Airport.class).equalTo("ID", "YSSY").findFirst();
         assertEquals("Sydney", sydney.getLocation());
         assertEquals(3, sydney.getNumberOfCalls());
-        assertEquals(144.8, realm.where(Airport.class).equalTo("ID", "YMML").findFirst().getLongitude(), 0);
+        // The position comes from the response, not from the row it replaced.
+        assertEquals(151.2, sydney.getLongitude(), 0);
+        Airport melbourne = realm.where(Airport.class).equalTo("ID", "YMML").findFirst();
+        assertEquals("Melbourne", melbourne.getLocation());
+        assertEquals(0, melbourne.getNumberOfCalls());
+        assertEquals(144.8, melbourne.getLongitude(), 0);
     }
 
     @Test
@@ -76,6 +86,36 @@
         assertTrue(awaitRefresh().startsWith("Couldn't update airports"));
         Airport sydney = realm.where(Airport.class).findFirst();
         assertEquals("Old Sydney", sydney.getLocation());
+        assertEquals(3, sydney.getNumberOfCalls());
         assertEquals(1, realm.where(Airport.class).findAllSorted("ID").size());
     }
+
+    @Test
+    public void unreadableRefreshLeavesStoredAirports() throws Exception {
+        // A successful status whose body is not an airport array is a failure like any other.
+        server.body = "this is not JSON";
+        Updater.updateAirports();
+
+        assertTrue(awaitRefresh().startsWith("Couldn't update airports"));
+        Airport sydney = realm.where(Airport.class).findFirst();
+        assertEquals("Old Sydney", sydney.getLocation());
+        assertEquals(3, sydney.getNumberOfCalls());
+        assertEquals(1, realm.where(Airport.class).findAllSorted("ID").size());
+    }
+
+    @Test
+    public void failedRefreshAfterGoodOneKeepsTheGoodAirports() throws Exception {
+        server.body = SYDNEY_AND_MELBOURNE;
+        Updater.updateAirports();
+        assertEquals("Airports updated", awaitRefresh());
+
+        server.status = 500;
+        Updater.updateAirports();
+
+        assertTrue(awaitRefresh().startsWith("Couldn't update airports"));
+        assertEquals(2, realm.where(Airport.class).findAllSorted("location").size());
+        Airport sydney = realm.where(Airport.class).equalTo("ID", "YSSY").findFirst();
+        assertEquals("Sydney", sydney.getLocation());
+        assertEquals(3, sydney.getNumberOfCalls());
+    }
 }
